The file grid shows only the entries it was created with. There is no supported way to give an existing adapter a new set of files, so a screen whose files change has to build a new adapter or alter the list and work out the notifications itself. That is easy to get wrong, because the final position uses its own layout: adding or removing a file at the end also changes a neighbouring row. Let callers replace the displayed entries on a live adapter, with every affected row updated correctly and untouched rows left alone. Existing construction and display must keep working.

The view type here is computed from a position and the current files.size. Any position below files.size - 1 gets itemViewType, and everything else gets lastViewType, which leads to the separate file_grid_item_sixth layout. So a row's appearance depends on the length of the whole list as well as on its own entry. Nothing in the adapter turns a change of list into the matching notifications, and that is left to whoever changes the data.

HomeActivity builds the adapter from ArrayList(list), a copy, so later changes to its source list never reach the grid. A caller could reach into the adapter's files and notify by hand, but the obvious notification is incomplete. Take A, B, C growing to A, B, C, D. Before the change, position 2 evaluates 2 < 2, which is false, so C has lastViewType. Afterwards it evaluates 2 < 3, which is true, so C should have itemViewType. Announcing only an insertion at 3 says nothing about C, whose row can stay on screen in the layout meant for the final entry.

I want one operation on the adapter that takes the new entries and works out the consequences. Calling notifyDataSetChanged after swapping the list would be shorter and correct, but it discards the information about which rows are unaffected and invalidates all of them. Notifying the old and new last positions by hand covers appends and truncations, yet becomes fiddly once entries are inserted in the middle or reordered. DiffUtil comes with the RecyclerView library already in use and handles all of those cases, so I choose it.

The comparison has to know about the last position. A diff that looks only at entries would call C unchanged in the example and reproduce the bug. I therefore make the view type rule take a count as well as a position, let getItemViewType pass files.size, and let the comparison ask the same rule for the old list and the new one. With A, B, C against A, B, C, D, C gives type 2 under a count of 3 and type 1 under a count of 4, so it is reported as changed and D as inserted. Going from A, B, C to A, B removes C and marks B as changed, since B moves from type 1 to type 2.

Entry equality decides whether two positions hold the same item. For contents I use reference identity plus the view type. Binding attaches a click handler built from the bound item, so if a reload supplies an equal but distinct object, skipping the rebind would leave the handler holding the old one. The cost is some extra rebinding on reloads, while row positions are still matched. One limit remains: an entry mutated in place and passed again as the same object is not seen as changed, so callers should supply a fresh object for altered data.

The list object itself should stay the same. Click handlers receive the holder's adapter and probably read its files, so I refill files in place and leave the reference alone. The incoming list is copied first, because a caller might pass the adapter's own files, and clearing it would then empty both. The diff is calculated before the refill, while files still holds the old entries, and dispatched after it, when the adapter already reports the new state.

Empty lists need no special branch: replacing A with nothing is one removal, and filling an empty adapter is an insertion. Prepending X to A, B is a useful check against excess work, since A stays type 1 and B stays type 2, leaving only an insertion at 0. The calculation runs on the calling thread, which has to be the main thread because of the notifications; very long lists might justify moving it later.

Tests should pin the append and truncate cases including the neighbour's change, the prepend case, replacement to and from empty, and passing the adapter's own list. They should also confirm that view types for a fixed list are as before: 1, 1, 2 for three files and 2 for one.

@@ -4,11 +4,13 @@
  * layout from the view type. onBindViewHolder fills the holder and attaches a click handler built
  * from an action kind, the holder's adapter and the bound item. The inflater comes from a lazy
  * value created by DeferredSupplier and is cast to LayoutInflater each time a view is inflated.
+ * replaceFiles swaps the shown entries and notifies only the rows that are affected.
  */
 package app.home.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import com.jalleria.videophoto.R
@@ -34,8 +36,24 @@
      * Only the final position gets lastViewType. With three files, positions 0 and 1 use
      * itemViewType and position 2 uses lastViewType; a single file uses lastViewType.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < files.size - 1) {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, files.size)
+
+    /**
+     * Shows newFiles instead of the current entries, refilling files in place. A row that gains
+     * or loses the final position is updated too, because its layout differs. Call this on the
+     * main thread.
+     */
+    fun replaceFiles(newFiles: List<MediaItem>) {
+        // Copied first so that passing this adapter's own list does not empty it below.
+        val updated = ArrayList(newFiles)
+        val changes = DiffUtil.calculateDiff(FileDiff(files, updated))
+        files.clear()
+        files.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun viewTypeAt(position: Int, count: Int): Int =
+        if (position < count - 1) {
             itemViewType
         } else {
             lastViewType
@@ -77,4 +95,22 @@
         )
     }
 
+    private inner class FileDiff(
+        val before: List<MediaItem>,
+        val after: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] == after[newPosition]
+
+        // Click handlers keep the bound instance, so an equal but distinct item is rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition] &&
+                viewTypeAt(oldPosition, before.size) == viewTypeAt(newPosition, after.size)
+    }
+
 }
